Headers that a caller sets on the client go out only with POST; a GET request drops them without any error. GET requests should carry the caller's headers too, so that a server reading them behaves alike for both methods. What POST sends must not change.

The comment above the method branches says it openly: only the POST branch applies mHeaders, and a GET is sent without them. The cause is that the loop over mHeaders sits inside the POST branch and writes to the local post, while the GET branch creates its HttpGet, stores it in mHttpRequest and goes straight to execute. Nothing tells the caller that the headers were ignored, so the omission only shows up as odd behaviour on the server.

Take a client holding the header X-Trace with value 1. With POST, that header is on the request today and stays on it. With GET, the request currently leaves without X-Trace; afterwards it carries X-Trace: 1. If the same name is held twice, first with 1 and then with 2, setHeader overwrites, so POST sends just 2, and GET will do the same. With an empty mHeaders the loop does nothing, and a GET gains no header from this step.

I could copy the loop into the GET branch, but then the two methods could drift apart again. A small private method taking HttpUriRequest serves both, since mHttpRequest already holds either kind of request and setHeader is available on that type. I call it after the synchronized block and before execute, which matches the order in the POST branch and leaves the assignment that cancellation relies on alone. The comment about POST-only headers becomes false, so it has to be reworded.

The visible consequence is for any caller that already sets headers and uses GET: those headers now reach the server. That is the point of the change, though it is worth checking that no such caller relies on them being dropped. I also still have to check how the client's own interceptors treat a header of the same name; they probably act on GET just as they do on POST. A test should pin down a GET with one header, a GET with a repeated name where the later value wins, and a POST whose headers are as before.

@@ -261,7 +261,7 @@
 		// the isAborted checks see the request that failed.
 		try {
 
-			// Only the POST branch applies mHeaders; a GET request is sent without them.
+			// Both branches apply mHeaders before executing; only POST carries an entity.
 			if ("POST".equals(mMethod)) {
 
 				UrlEncodedFormEntity mHttpEntity = null;
@@ -281,9 +281,7 @@
 					post.setEntity(mHTTPEntity);
 				}
 
-				for (NameValuePair nv : mHeaders) {
-					post.setHeader(nv.getName(), nv.getValue());
-				}
+				applyRequestHeaders(post);
 				mResponse = httpClient.execute(post);
 
 			} else if ("GET".equals(mMethod)) {
@@ -292,6 +290,8 @@
 					get = new HttpGet(uriObj);
 					mHttpRequest = get;
 				}
+
+				applyRequestHeaders(get);
 				mResponse = httpClient.execute(get);
 
 			} else {
@@ -609,6 +609,16 @@
 		return query;
 	}
 
+	/**
+	 * Puts the caller's headers on the request, whatever its method. A name held twice is sent
+	 * once with the later value, because setHeader overwrites.
+	 */
+	private void applyRequestHeaders(HttpUriRequest request) {
+		for (NameValuePair nv : mHeaders) {
+			request.setHeader(nv.getName(), nv.getValue());
+		}
+	}
+
 	private static void setAcceptCharset(DefaultHttpClient httpClient, String encoding) {
 		HttpRequestInterceptor interceptorSetAcceptCharset = new AcceptCharsetInterceptor(
 				encoding);
